Pulling up on the short-rent order list does nothing useful. It sends the same request as pulling down and replaces the list with the same full set of orders, so the load-more footer spins for a network round trip and nothing new appears. Tenants with many orders also get every row at once. The list should show a first page and let each pull-up reveal the next page of orders already fetched, without another request. The footer should say when everything is shown. When an order changes and the list reloads itself, the reader should not be sent back to the first page.

Right now both gestures on the refresh layout go through getData. The pull-down listener sets RefreshLoadMore to 1 and the load-more listener sets it to 2. Apart from that flag the two paths are identical: the same request to the order-list endpoint, then list.clear() at the top of onSuccess, then every order in data parsed into list. The comment on the load-more listener says as much, and the comment in onSuccess confirms that the clear happens on load-more as well as on refresh. The flag decides only whether setfinshRefreshLoadMore calls finishRefresh or finishLoadMore. So a pull-up costs a full round trip and shows exactly what was already on screen. The endpoint hands back the whole list in one response, and nothing in the request names a page.

I do not want to change what is sent to the server. Adding page parameters to the request would rest on server behaviour I cannot rely on. The response already contains everything, so paging can happen on the client. I keep two lists. A new allOrders holds every order parsed from the last successful response. The existing list stays what the adapter was built with and what item clicks index into, and it holds only the rows revealed so far. Because list is still the adapter's list and still the one indexed by position in the click handler, the detail screen keeps getting the right order id and status.

Parsing stays as it is, except that each parsed ListRentingBeng goes into allOrders instead of list. After the loop, a helper called showFirstPages fills list from the start of allOrders. Then setfinshRefreshLoadMore closes the animation as before, and refreshlayout.setNoMoreData is set to whether anything is left over. That call matters for two reasons. It puts the footer into its finished state when all orders fit on the first page. It also clears a finished mark left over from an earlier, fully scrolled list, so after a pull-down the user can page again. The page size is a constant of ten.

The load-more listener now checks allOrders first. If it is empty, the listener keeps the old behaviour: set RefreshLoadMore to 2 and call getData. Otherwise it calls a new showNextPage, which copies the next PAGE_SIZE orders from allOrders onto the end of list and notifies the adapter. It then calls finishLoadMore(true) if more remain, or finishLoadMoreWithNoMoreData when the last order has been revealed. In that path no request is made, so the RefreshLoadMore flag is not involved and setfinshRefreshLoadMore is not called. showNextPage closes the load-more animation itself. A small hasMorePages, comparing list.size() with allOrders.size(), serves both places.

I considered simply turning load-more off with setEnableLoadMore after a refresh, since a second fetch is pointless. That would remove the feature instead of making it work. A list of dozens of orders would still render in one go, and the gesture the layout already offers would be wasted.

The adapter's StateIterface and Send("true") need more thought. Both reload the list through refreshLayout.autoRefresh(). The adapter probably raises its true state after an action on an order changes that order's status. If the reader had paged down to the third page and acted on an order there, a plain refresh would collapse the list back to ten rows and lose their place. So those two callers set a new keepShownPages flag before calling autoRefresh. getData reads the flag before sending the request, turns it into a final keepCount equal to list.size() (or 0 when the flag is off), and clears it right away. showFirstPages then reveals max(keepCount, PAGE_SIZE) rows, capped at allOrders.size(). A pull-down by hand, the first load from initData, the retry tap and the reconnect path all leave the flag false and start from the first page.

I read the flag in getData rather than in onRefresh because getData is the one place every fetch passes through, including the pull-up fallback. Capturing keepCount before the asynchronous call means the value reflects what was on screen when the reload started. The callback closes over it as a final local, the same way it already closes over refreshlayout.

Example one: the response holds 25 orders. Today, pull-down fills list with 25 rows. Each pull-up sends the request again, clears and refills the same 25 rows, and calls finishLoadMore(true). With the new lines, pull-down shows rows 0 to 9 and sets no-more-data to false. The first pull-up shows 20 rows and calls finishLoadMore(true). The second pull-up shows all 25 and calls finishLoadMoreWithNoMoreData. None of these pull-ups touches the network.

Example two: 20 rows are shown out of 25, and the adapter reports a true state. The reload fetches 24 orders, because one order has dropped out of the list. keepCount is 20, so list gets the first 20 of the 24 and hasMorePages is true, so the footer stays open for the last four. If only 5 orders come back, the cap at allOrders.size() gives 5 rows and the footer is marked finished.

Failures need care because allOrders is new state that pull-up reads. On a response whose error_code is not 1, both lists are cleared at the top of onSuccess. The empty list is redrawn and the error view is shown, as now. In the catch block, parsing may have stopped halfway, for example on a missing f_order_goods_short_status that getInt cannot read. Today that leaves list partly filled. Now the partly filled data would sit in allOrders, where a later pull-up could reveal it. So the catch clears both lists before notifying the adapter, and the reader sees the error view over an empty list rather than half a response. onError does not touch either list, so a failed request keeps both the shown rows and the pages still waiting. The comments on the clear, the catch and onError have to say this, and the class header, the list field and RefreshLoadMore descriptions must stop claiming that pull-up fetches.

The empty-data branch is left alone. The layout already has setEnableLoadMoreWhenContentNotFull(false), and the empty view replaces the list, so a stale no-more-data mark on the footer there does no harm. The next non-empty response resets it through setNoMoreData.

One edge remains. If autoRefresh is ignored because a refresh is already running, keepShownPages stays set until the next fetch. That fetch might come from a manual pull-down, which would then keep the current row count instead of starting at page one. I accept this, since the result is still a correct, complete prefix of the orders. Nothing about the request, the headers or the tag changes, so cancellation in onDestroyView works as before.

A test should pin down several things. After a response of 25 orders, list holds 10 and allOrders 25. Two pull-ups reach 25 with no request and end with the footer marked finished. A reload through Send("true") with 20 rows shown keeps 20 rows. A pull-down after that drops back to 10. A parse failure midway leaves both lists empty and the error view showing. Item clicks at position 15 after one pull-up must open the sixteenth order of the response.

@@ -1,11 +1,14 @@
 /*
- * Shows the tenant's short-rent orders in a pull-to-refresh list. Pull-down, pull-up, automatic
- * refresh, a retry tap, a true state from the adapter and Send("true") all lead into getData,
- * which fetches the whole order list with the stored auth token. The response is parsed into the
- * list the adapter displays, and the loading layout switches between content, empty and error
- * views. RefreshLoadMore records which gesture started the request so setfinshRefreshLoadMore
- * closes the matching animation. The first load is triggered once through initData, and requests
- * tagged with this fragment are cancelled when its view is destroyed.
+ * Shows the tenant's short-rent orders in a pull-to-refresh list. Pull-down, automatic refresh, a
+ * retry tap, a true state from the adapter, Send("true") and a pull-up before anything is cached
+ * all lead into getData, which fetches the whole order list with the stored auth token. The
+ * response is parsed into allOrders, and the list the adapter displays receives it a page at a
+ * time: a refresh shows the first page (or, when reloading after an order changed, as many rows as
+ * were already shown), and each pull-up reveals the next page of what was fetched without another
+ * request. The loading layout switches between content, empty and error views. RefreshLoadMore
+ * records which gesture started the request so setfinshRefreshLoadMore closes the matching
+ * animation. The first load is triggered once through initData, and requests tagged with this
+ * fragment are cancelled when its view is destroyed.
  */
 package com.lanrefen.rooms.Activity.Tenant.Fragment;
 
@@ -66,10 +69,24 @@
     private Context context;
     private ListShortAdapter adapter;
     /**
-     * Passed to the adapter at construction; getData clears and refills it, then notifies the
-     * adapter, and item clicks index into it by position.
+     * Passed to the adapter at construction; holds the rows revealed so far, taken in order from
+     * allOrders, and item clicks index into it by position.
      */
     private List<ListRentingBeng> list = new ArrayList<>();
+    /**
+     * Every order parsed from the last successful response; pull-up moves the next PAGE_SIZE of
+     * them into list.
+     */
+    private List<ListRentingBeng> allOrders = new ArrayList<>();
+    /**
+     * How many orders a refresh shows at first and each pull-up adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by the reloads that follow a change to an order, so the next response keeps as many rows
+     * as were shown instead of dropping back to the first page; getData consumes it.
+     */
+    private boolean keepShownPages;
     /**
      * Makes only the first initData call trigger the automatic refresh.
      */
@@ -77,8 +94,9 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1 when the current request came from pull-down refresh, 2 when from load-more; while it is
-     * still 0, setfinshRefreshLoadMore finishes no animation.
+     * 1 when the current request came from pull-down refresh, 2 when a pull-up had to fetch because
+     * nothing was cached yet; while it is still 0, setfinshRefreshLoadMore finishes no animation.
+     * Pull-ups served from allOrders make no request and close their animation in showNextPage.
      */
     private int RefreshLoadMore;
 
@@ -125,21 +143,26 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Both gestures fetch the same full list; only this flag differs, and it makes
-                // finishLoadMore be called.
-                RefreshLoadMore = 2;
-                getData(refreshlayout);
+                // Pull-up reveals the next page of the orders already fetched, without a request;
+                // only when nothing has been fetched yet does it fall back to loading the list.
+                if (allOrders.isEmpty()) {
+                    RefreshLoadMore = 2;
+                    getData(refreshlayout);
+                } else {
+                    showNextPage(refreshlayout);
+                }
 
             }
         });
         adapter = new ListShortAdapter(getActivity(), list);
         idAppointmentListview.setAdapter(adapter);
-        // A true state from the adapter reloads the list by triggering the refresh gesture; false
-        // is ignored.
+        // A true state from the adapter reloads the list by triggering the refresh gesture, keeping
+        // as many rows as are shown now; false is ignored.
         adapter.setStateIterface(new StateIterface() {
             @Override
             public void getState(boolean flog) {
                 if (flog) {
+                    keepShownPages = true;
                     refreshLayout.autoRefresh();
                 }
             }
@@ -191,6 +214,9 @@
 
     // 获取数据
     private void getData(final RefreshLayout refreshlayout) {
+        // Rows to keep on a reload after an order changed; 0 means start again from the first page.
+        final int keepCount = keepShownPages ? list.size() : 0;
+        keepShownPages = false;
         // An empty token is sent when none is stored.
         authtoken = SharedPrefsUtil.getValue(context, "USERNAME", "auth-token", "");
         HttpHeaders headers = new HttpHeaders();
@@ -206,9 +232,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e("短租订单列表为：" + s);
-                        // Emptied before parsing, so each response replaces the previous contents,
-                        // on load-more as well as on refresh.
+                        // Emptied before parsing, so each response replaces the previous rows and
+                        // the pages still waiting for pull-up, whichever gesture started it.
                         list.clear();
+                        allOrders.clear();
                         try {
                             JSONObject jsa = new JSONObject(s);
                             // error_code is handed to Error_code as a string, then read as an int;
@@ -258,10 +285,14 @@
                                             }
                                             lb.setConfig(mimage);
                                         }
-                                        list.add(lb);
+                                        allOrders.add(lb);
 
                                     }
+                                    showFirstPages(keepCount);
                                     setfinshRefreshLoadMore(refreshlayout, true);
+                                    // Marks the footer as finished when everything fitted on the
+                                    // revealed pages, and clears an earlier mark otherwise.
+                                    refreshlayout.setNoMoreData(!hasMorePages());
                                     mLoadingLayout.showContent();
                                 }
                             } else {
@@ -276,9 +307,12 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
-                            // A parse failure can leave list partly filled; the adapter is still
-                            // notified so it matches what was added.
+                            // A parse failure discards what was read so far, so neither the rows
+                            // nor the pages left for pull-up hold part of a response; the adapter
+                            // is still notified so it shows the now-empty list.
                             e.printStackTrace();
+                            list.clear();
+                            allOrders.clear();
                             adapter.notifyDataSetChanged();
                             setfinshRefreshLoadMore(refreshlayout, false);
                             mLoadingLayout.showError();
@@ -288,8 +322,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Request failures keep the previous rows, since list is only cleared in
-                        // onSuccess.
+                        // Request failures keep the previous rows and the pages still waiting for
+                        // pull-up, since list and allOrders are only cleared in onSuccess.
                         showToast("网络异常");
                         setfinshRefreshLoadMore(refreshlayout, false);
                         /*网络错误*/
@@ -312,6 +346,38 @@
         }
     }
 
+    /**
+     * Fills list from the start of allOrders with at least one page, or with keepCount rows when
+     * that is more, never going past the orders that were fetched.
+     */
+    private void showFirstPages(int keepCount) {
+        int count = Math.min(Math.max(keepCount, PAGE_SIZE), allOrders.size());
+        list.clear();
+        list.addAll(allOrders.subList(0, count));
+    }
+
+    /**
+     * Appends the next page of already fetched orders and closes the load-more animation, marking
+     * the footer as finished once every order is shown.
+     */
+    private void showNextPage(RefreshLayout refreshlayout) {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allOrders.size());
+        for (int i = start; i < end; i++) {
+            list.add(allOrders.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        if (hasMorePages()) {
+            refreshlayout.finishLoadMore(true);
+        } else {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return list.size() < allOrders.size();
+    }
+
     private String getContent(JSONObject object, String ject) {
         // Returns the field's string, or the placeholder when the key is missing, the value is
         // empty, or it reads as the text null. Example: {"area":""} yields the placeholder.
@@ -353,9 +419,10 @@
 
     @Override
     public void Send(String sign) {
-        // Only the exact string "true" reloads; sign must not be null, since equals is called on
-        // it.
+        // Only the exact string "true" reloads, keeping as many rows as are shown now; sign must
+        // not be null, since equals is called on it.
         if (sign.equals("true")) {
+            keepShownPages = true;
             refreshLayout.autoRefresh();
         }
     }
